The page navigation listener ignores its argument for the previous- and next-page actions, so every prev or next button moves exactly one page. A reader that wants a button to skip several pages at once (for two-page spreads, or a "forward ten pages" control) has no way to get it. The prev and next actions should accept a positive page count as their argument. A larger step that would overshoot should land on the first or last page instead of doing nothing. Buttons created without an argument must keep moving one page, exactly as they do now.

Today `onClick` reads the pager's current index. For `prevPage` it decrements it, for `nextPage` it increments it, and then it hands the result to `goToPage`. That helper drops any index outside `0` to `getChildCount() - 1`, and it also drops the current index. The `argument` field is only consulted in the `gotoPage` branch. There, an `Integer` is a link number or entry id. For prev and next it is never looked at, so a single step of one is hard-wired. The navigation buttons in the page context are built with `null` as the argument for these actions, so the field is free to carry a step count without clashing with anything.

The simplest reading of the feature is that a positive `Integer` argument on `prevPage` or `nextPage` is the number of pages to move. Anything else means one page. That covers `null`, zero, negatives and other types. I put this in a small private helper so both branches read the step the same way and the fallback rule lives in one spot. The helper checks `instanceof Integer` before unboxing, just as the `gotoPage` branch already does, so a stray non-Integer argument cannot throw.

The out-of-range rule needs more care. If I only changed `index--` to `index -= step`, a jump of 3 from page 1 would ask for page -2, and `goToPage` would silently ignore it. The button would then look broken near either end of the book. I clamp the target instead: prev uses `Math.max(index - step, 0)` and next uses `Math.min(index + step, getChildCount() - 1)`. I considered loosening `goToPage` itself, but it is shared with `firstPage`, `lastPage` and the entry lookup in `gotoPage`. That lookup relies on -1 being ignored when no entry matches, so clamping inside the helper would turn a failed lookup into a jump to page 0. Clamping belongs only in the two stepping branches.

Clamping keeps today's single-step behaviour intact. On the first page, prev gives `max(-1, 0) = 0`, which equals the current index, so `goToPage` does nothing, as it does now. On the last page, next gives `min(last + 1, last) = last`, which is also the current index and also ignored. With an empty pager, next gives `min(index + 1, -1) = -1` and prev gives `0`. That 0 fails `0 < getChildCount()`, so neither call moves anything. The comment in `goToPage` says prev on the first page and next on the last do nothing. That stays true, but the reason for the stepping actions is now that the clamped target equals the current page. I reword the comment to say so.

Two examples with a pager of 10 pages. If the current page is 8 and the argument is 3, the present code ignores the argument and next goes to 9. The new code computes `min(11, 9) = 9`, so it also lands on 9, the last page, rather than dropping the request. If the current page is 1 and the argument is 3, prev today goes to 0. The new code computes `max(-2, 0) = 0`. From page 2 with argument 3, next goes to 5 instead of 3. With a `null` argument on page 4, next goes to 5 under both versions.

Nothing else in the class needs to change. The `gotoPage`, `firstPage`, `lastPage` and `exit` branches keep their meaning. The constructor signature is untouched, so the page context's `new PagerNavClickListener(this, actions[i], null)` still yields one-page steps. The test that builds a `gotoPage` listener with an entry id still gets the same lookup. I add a short comment on the `argument` field describing both of its meanings, since it now serves two actions differently.

A test should cover several cases. A stepped next and prev should move by the given count in the middle of the book. A step that overshoots either end should land exactly on the first or last page. A `null` argument should still move one page. Zero and negative arguments should fall back to one page. Prev on the first page and next on the last should still leave the index unchanged.

Only `Integer` is accepted for the step. Other numeric boxes fall back to one page, which matches how `gotoPage` already treats its argument.

@@ -11,6 +11,8 @@
 final class PagerNavClickListener implements View.OnClickListener {
     final PageContext host;
     final Action action;
+    // For gotoPage this is the link number or entry id; for prevPage and nextPage a positive
+    // Integer is the number of pages to move, and anything else means a single page.
     final Object argument;
 
     PagerNavClickListener(PageContext host, Action action, Object argument) {
@@ -21,9 +23,20 @@
 
     private void goToPage(int index) {
         // Out-of-range or current indexes are ignored, so prev on the first page, next on the
-        // last, and a failed lookup (-1) do nothing.
+        // last (whose clamped targets are the current page), and a failed lookup (-1) do nothing.
         if (index >= 0 && index < host.pager.getChildCount() && index != host.pager.getCurrentIndex())
             host.pager.setCurrentIndex(index);
+    }
+
+    /**
+     * prevPage/nextPage 一次翻动的页数
+     */
+    private int stepCount() {
+        // A positive Integer argument sets how many pages prev and next move; anything else,
+        // including the null the plain navigation buttons pass, keeps the single-page step.
+        if (argument instanceof Integer && (Integer) argument > 0)
+            return (Integer) argument;
+        return 1;
     }
 
     @Override
@@ -31,11 +44,13 @@
         int index = host.pager.getCurrentIndex();
         switch (action) {
             case prevPage:
-                index--;
+                // Steps that would pass either end stop at the first or last page instead of
+                // being dropped as out of range.
+                index = Math.max(index - stepCount(), 0);
                 goToPage(index);
                 break;
             case nextPage:
-                index++;
+                index = Math.min(index + stepCount(), host.pager.getChildCount() - 1);
                 goToPage(index);
                 break;
             case firstPage:
